Reporting a failed upload with a very long error message throws instead of delivering the progress, because the packed data exceeds WorkManager's size limit. The user should still get the failure, with as much of the message's beginning as reasonably fits. Messages that already fit must arrive unchanged.

The six-argument makeData packs whatever message it receives and calls build, which throws an IllegalStateException when the packed data is larger than WorkManager allows. The comment above the method already admits that a very long message can reach that limit. The upload worker passes its failure message through this method, so an oversized text, probably taken from an exception, would raise a second failure exactly when the first one should be reported.

A fixed, low cap on the message would be simpler, but it would also cut messages that fit today, and a cap in characters says little about size because a character can take one to three bytes in the packed form. Instead I let build decide: try the full message, and on IllegalStateException halve it and try again. The builder can be reused because putting ERROR_MESSAGE again replaces the earlier value. Before the loop I trim anything longer than Data.MAX_DATA_BYTES characters. Such a message can never fit, since each character needs at least one byte, so no message that works now is affected, and the loop starts from a bounded string.

Take a short title and a message of 12000 plain ASCII characters. At present build throws. With the change the message is first cut to the limit of 10240, which is still too much beside the other values, then to 5120, which fits. A message of 200 characters goes through on the first attempt and reads back whole, as it does now. Halving can drop more text than strictly needed, but the start of an error is the useful part and only a few attempts are required. A cut may split a surrogate pair, which costs at most one odd character at the end.

A null message must stay null, and shortening cannot rescue an oversized title, so when the message is null or already empty the exception is rethrown. The comment has to say this. Tests should pin down a short message unchanged, null staying null, a long ASCII message and a long multi-byte one both arriving as a prefix of the original, and an oversized title still throwing.

@@ -77,19 +77,32 @@
 
     /**
      * Same as the five-argument form plus ERROR_MESSAGE, and a null message reads back as null.
-     * Data.Builder.build throws if the packed data exceeds WorkManager's size limit, which only a
-     * very long title or message could reach.
+     * A message that would push the packed data over WorkManager's size limit is cut short until it
+     * fits. Data.Builder.build still throws if the title alone is too long.
      */
     public static Data makeData(int percentageComplete, long totalBytes, long uploadedBytes, String videoTitle, boolean canRetry, String errorMessage) {
 
         Data.Builder builder = new Data.Builder();
-        return builder.putInt(PERCENT_COMPLETE, percentageComplete)
+        builder.putInt(PERCENT_COMPLETE, percentageComplete)
                 .putLong(FILE_SIZE, totalBytes)
                 .putLong(UPLOADED_SIZE, uploadedBytes)
                 .putString(VIDEO_TITLE, videoTitle)
-                .putBoolean(CAN_RETRY, canRetry)
-                .putString(ERROR_MESSAGE, errorMessage)
-                .build();
+                .putBoolean(CAN_RETRY, canRetry);
+
+        // Every character takes at least one byte, so anything longer can never fit.
+        if (errorMessage != null && errorMessage.length() > Data.MAX_DATA_BYTES) {
+            errorMessage = errorMessage.substring(0, Data.MAX_DATA_BYTES);
+        }
+        while (true) {
+            try {
+                return builder.putString(ERROR_MESSAGE, errorMessage).build();
+            } catch (IllegalStateException e) {
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    throw e;
+                }
+                errorMessage = errorMessage.substring(0, errorMessage.length() / 2);
+            }
+        }
     }
 
     @Override
